The presenter's request-callback bookkeeping only ever grows. Every request registers a weak reference, and nothing is dropped until onDestroy. So a long-lived presenter piles up dead entries for requests that finished long ago. Registering the same callback twice stores it twice and cancels it twice. A finished request cannot be forgotten, and a single request cannot be cancelled on its own. If a callback's cancel re-enters the presenter to register or drop a callback, the loop in cancelAllRequests can break. I want tracking that stays bounded to live callbacks, with single-request control and a safe cancel-all.

Today the presenter keeps a HashSet of WeakReference wrappers around RequestDataCallback instances. RequestDataCallback's constructor calls presenter.addCallback(this), so every request made through a presenter lands in that set. The only way out is cancelAllRequests, which the default onDestroy calls. It walks the set, calls cancel on every referent still alive, and then clears the set.

The first weakness is growth. A WeakReference whose referent has been collected still sits in the set as an object. A presenter behind a screen that stays open and fires requests on every scroll or refresh therefore accumulates one wrapper per request for its whole lifetime. If a presenter makes fifty requests whose callbacks are all collected, the set holds fifty dead wrappers until onDestroy, and the cancel loop then skips every one of them. The memory is small per entry, but it is unbounded and pointless.

The second weakness is the one the existing comment on addCallback admits. WeakReference does not override equals, so the HashSet cannot recognise a callback it already holds. Adding callback A twice gives two entries, and cancelAllRequests calls A.cancel() twice. Whether a second cancel is harmless depends on RequestDataCallback, and the presenter should not rely on that.

The third is that cancel runs inside the synchronized method while an iterator over the HashSet is open. If a callback's cancel calls back into the presenter on the same thread, the call re-enters because Java monitors are reentrant. That happens, for example, when cancel triggers a retry that constructs a new RequestDataCallback, which calls addCallback. The set is then modified mid-iteration, and the next iterator.next() throws ConcurrentModificationException. The remaining callbacks are left uncancelled and the set uncleared. Cancel also runs while holding the presenter's lock, which is never a comfortable place to call foreign code.

Finally, there is no per-request control. Code that knows a request has completed cannot drop it from the list. Code that wants to abandon one request, such as a superseded search, can only cancel everything.

For storage I am switching from a HashSet to an ArrayList of weak references. A set buys nothing here because wrapper identity is all it can compare. A list makes a lookup by referent identity easy: scan, call get() on each entry, and compare with ==. The list stays as short as the number of live callbacks, so a linear scan is fine. I considered wrapping the references in a subclass that overrides equals and hashCode on the referent, but a hash key whose hash changes when the referent is collected is a trap. A WeakHashMap keyed by the callback is another option, but it uses equals on the callback itself. A RequestDataCallback subclass may well override equals, and identity is what I want. The plain list with an identity scan is the least surprising.

A private helper, pruneCallbacks, iterates with the Iterator that is already imported and removes entries whose get() is null. A second helper, indexOfCallback, returns the position of a live referent or -1. Both assume the lock is held and the list exists, and every caller guarantees that.

addCallback keeps its void signature, so the call in RequestDataCallback's constructor still compiles and behaves the same for callers. It creates the list lazily as before, prunes, and appends only if the callback is not already present. A null argument returns early. Before, null produced a wrapper that cancelAllRequests skipped, so the visible effect is the same, minus the dead entry. With this, adding A twice yields one entry and one cancel. After fifty collected callbacks and one more add, the list holds just the live ones.

I am also adding removeCallback, which drops a callback without cancelling it and returns whether it was registered. It removes by index first and prunes afterwards, so the index found is still valid when it is used. cancelRequest cancels a single callback and forgets it. It goes through removeCallback, so it cancels only a callback this presenter is tracking, and the cancel call happens after the lock is released. getPendingCallbackCount prunes and reports how many live callbacks remain, which is useful for a view deciding whether to show a busy state. RequestDataCallback does not call removeCallback today. Probably it should on completion, but that belongs in that class and I leave it alone here. Pruning on every change keeps the list bounded even without it.

cancelAllRequests becomes a two-phase method. Inside synchronized (this), it copies the live referents into a local list and clears the shared one. Outside the lock, it calls cancel on each copied callback. The method itself is no longer declared synchronized. That modifier is not part of the override signature, and CorePresenter and ImagePresenter do not override this method anyway. The observable contract holds: collected callbacks are skipped, and a second call does nothing until more are added. A callback that registers a new request from inside cancel now simply lands in the fresh, empty list. That new request survives until the next cancelAllRequests rather than throwing. I think that is right, because it was registered after the cancel began.

One behavioural difference needs stating. If some cancel throws, the callbacks after it are still not cancelled, exactly as before. However, the shared list has already been cleared, so a later call will not retry them. Before, the set stayed intact and a retry would also have re-cancelled the ones that had succeeded. I prefer not to swallow exceptions from callback code, because the rest of the file does not do that. Clearing before cancelling is what makes re-entrancy safe, so I accept this trade.

Comments need updating in several places. The class header comment says callbacks are held weakly and onDestroy cancels those still alive. It should also mention the at-most-once rule and the single-request operations. The field comment describes a set created on first addCallback. It now becomes a list that holds each callback once and drops collected entries on each change. The addCallback comment currently documents the duplicate behaviour, which would become false. The cancelAllRequests comment has to describe the snapshot and the lock. The imports change to ArrayList and List, replacing HashSet and Set, while Iterator stays for the prune loop.

A test should pin down several cases. Adding the same callback twice then calling cancelAllRequests calls cancel exactly once. A callback that was removed is not cancelled by cancelAllRequests. cancelRequest on an unregistered callback does nothing. After a registered callback's referent is collected, getPendingCallbackCount drops on the next call. A callback whose cancel calls addCallback with a new callback causes no exception, and that new callback is counted as pending afterwards. Calling cancelAllRequests twice must leave the second call cancelling nothing.

@@ -2,8 +2,9 @@
  * Base for presenters that sit between a view and the app controller. Subclasses supply the view,
  * and each network reply goes through checkCallbackData. That method either handles a null reply
  * or a known error itself, or tells the caller to use the data. Request callbacks added with
- * addCallback are held weakly, and onDestroy cancels each one still alive. The other lifecycle
- * hooks are empty here, and subclasses may override them.
+ * addCallback are held weakly and at most once each, a finished one can be forgotten with
+ * removeCallback or cancelled alone with cancelRequest, and onDestroy cancels each one still
+ * alive. The other lifecycle hooks are empty here, and subclasses may override them.
  */
 package com.app.presenter;
 
@@ -23,17 +24,18 @@
 import com.app.util.Util;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public abstract class BasePresenter {
     private AppController controller = null;
     /**
-     * Weak references let a pending callback be collected once nothing else holds it; the set is
-     * created on first addCallback and guarded by this presenter's lock.
-     */
-    private Set<WeakReference<RequestDataCallback>> callbacks = null;
+     * Weak references let a pending callback be collected once nothing else holds it. The list is
+     * created on first addCallback, holds each callback at most once, drops collected entries
+     * whenever it is changed, and is guarded by this presenter's lock.
+     */
+    private List<WeakReference<RequestDataCallback>> callbacks = null;
 
     public abstract BaseView getView();
 
@@ -129,32 +131,107 @@
     }
 
     /**
-     * WeakReference does not override equals, so adding the same callback twice stores two entries
-     * and cancel runs on it twice.
+     * Registers a callback to be cancelled by cancelAllRequests. A callback already registered is
+     * matched by identity and not added again, so cancel runs on it once. Entries whose callback
+     * has been collected are dropped here, so a long-lived presenter keeps only live callbacks.
      */
     public synchronized void addCallback(RequestDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
         if (callbacks == null) {
-            callbacks = new HashSet<WeakReference<RequestDataCallback>>();
-        }
-        callbacks.add(new WeakReference<RequestDataCallback>(callback));
-    }
-
-    /**
-     * Callbacks already collected are skipped, and the set is emptied afterwards, so a second call
-     * does nothing until more are added.
-     */
-    public synchronized void cancelAllRequests() {
-        if (callbacks != null && callbacks.size() > 0) {
-            Iterator<WeakReference<RequestDataCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<RequestDataCallback> weakReference = iterator.next();
+            callbacks = new ArrayList<WeakReference<RequestDataCallback>>();
+        }
+        pruneCallbacks();
+        if (indexOfCallback(callback) < 0) {
+            callbacks.add(new WeakReference<RequestDataCallback>(callback));
+        }
+    }
+
+    /**
+     * Forgets a callback whose request has finished, so cancelAllRequests no longer cancels it.
+     * The callback itself is not cancelled. Returns true if it was registered.
+     */
+    public synchronized boolean removeCallback(RequestDataCallback callback) {
+        if (callbacks == null || callback == null) {
+            return false;
+        }
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            callbacks.remove(index);
+        }
+        pruneCallbacks();
+        return index >= 0;
+    }
+
+    /**
+     * Cancels one registered callback and forgets it, leaving the others pending. A callback this
+     * presenter does not hold is left alone. Cancel runs outside this presenter's lock.
+     */
+    public void cancelRequest(RequestDataCallback callback) {
+        if (removeCallback(callback)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Number of registered callbacks that have not been collected.
+     */
+    public synchronized int getPendingCallbackCount() {
+        if (callbacks == null) {
+            return 0;
+        }
+        pruneCallbacks();
+        return callbacks.size();
+    }
+
+    /**
+     * Callbacks already collected are skipped. The list is emptied before any cancel runs and
+     * cancel is called outside this presenter's lock, so a callback that adds or removes callbacks
+     * while cancelling does not disturb the loop. A second call does nothing until more are added.
+     */
+    public void cancelAllRequests() {
+        List<RequestDataCallback> pending = new ArrayList<RequestDataCallback>();
+        synchronized (this) {
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            for (WeakReference<RequestDataCallback> weakReference : callbacks) {
                 RequestDataCallback callback = weakReference.get();
                 if (callback != null) {
-                    callback.cancel();
+                    pending.add(callback);
                 }
             }
             callbacks.clear();
         }
+        for (RequestDataCallback callback : pending) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Drops entries whose callback has been collected. Caller holds the lock and callbacks is set.
+     */
+    private void pruneCallbacks() {
+        Iterator<WeakReference<RequestDataCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding this very callback, or -1. Caller holds the lock and
+     * callbacks is set.
+     */
+    private int indexOfCallback(RequestDataCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
